The referral code helper tells whether a code is valid, expired, closed or voided, and whether it can be used right now, but it cannot say how long a code has left before its theme ends. Anything that wants to show "expires in N days" or remind a user before a code runs out has to redo the end-time arithmetic itself, against its own idea of the clock and the status rules. The helper should answer how many days a code has left and whether a usable code is about to run out within a given number of days.

Today the helper answers two time-related questions. `status` returns the code's own status when it is set and differs from `ReferralCodeStatusDict.EFFECTIVE`. Otherwise it returns `STATUS_EXPIRED` once `getEndTime()` lies before a fresh `new Date()`, and `STATUS_VALID` in every other case. `usable` calls `status` and separately checks that `getStartTime()` is not after another fresh `new Date()`. Neither says anything about how far away the end is. The end time is already the rule the helper applies for expiry, so the distance to it belongs here too. If the read manage or the share handle counted days on their own, they would also have to repeat the closed, voided and expired rules to know when a count makes sense.

I want two public additions. `remainingDays(code)` returns the number of days until the theme ends. It counts a started day in full, so a code with a day and a half left reports 2, not 1. It returns 0 for any code whose status is not valid, because a closed, voided or expired code has nothing left to use. It returns null when the end time is null, because an unbounded code has no number of days left and 0 would read as "expired". `expiringWithin(code, days)` is true only for a code that is usable now, has an end, and has at most `days` days left. That is the check a reminder needs.

The main point of care is the clock. `usable` already reads the time twice, once inside `status` and once for the start check. At a boundary millisecond the two answers can disagree. If I build the new methods by calling `status` and `usable` as they are, I make that worse. So I move the body of `status` into a private `status(code, now)` and keep the public `status(code)` delegating to it with `new Date()`. `usable` takes one `now` and passes it to the status check and to a private `started(code, now)`. `remainingDays` and `expiringWithin` each read the clock once and pass that instant down. The public signatures of `status` and `usable` stay as they are, and for any single call they give the same answer as before. Callers that compare `status(code)` with `STATUS_VALID` or `STATUS_EXPIRED`, or gate receiving a code on `usable`, see no difference.

I considered a new status value such as "not started" instead. The status numbers feed the detail output's 推荐码状态 and its `isAvailable` flag, which is set only when status equals `STATUS_VALID`. A new value would quietly make not-yet-started codes unavailable in the detail output, and that is a visible change nobody asked for. The days count sits beside the status and leaves it alone.

For the arithmetic I use `TimeUnit.DAYS.toMillis(1)` instead of a hand-written constant, which needs the `java.util.concurrent.TimeUnit` import. Once `status(code, now)` has returned `STATUS_VALID` with an end time, that end time is not before `now`. So the millisecond difference `left` is zero or positive, and the ceiling `(left + day - 1) / day` needs no negative case. An end exactly equal to `now` is still valid under `before`, and it gives `left = 0` and therefore 0 days. That agrees with the code being on its last instant. The cast to int is safe for any realistic end date.

Two examples. Take a code whose status is `EFFECTIVE`, with the start an hour ago and the end 36 hours from now. Today `status` gives 1 and `usable` gives true, and nothing reports a length of time. With the new lines `remainingDays` gives ceil(36/24) = 2, `expiringWithin(code, 3)` is true and `expiringWithin(code, 1)` is false. Take instead a code whose stored status is closed, 2. `status` still returns 2 and `usable` still false, `remainingDays` returns 0, and `expiringWithin` returns false whatever the window.

A code that has not started yet but has a future end is valid by status. For it `remainingDays` reports the days until the end, which is still true information. `expiringWithin` returns false for it because it is not usable now, so no reminder fires for something the user cannot use yet. A negative `days` argument simply never matches, since the count is never negative. `expiringWithin` computes the count through a private `remainingDays(code, now)` so that usability and days share one instant.

The class comment says the helper tells a code's status. I extend it to mention the days left, and I give each new public method a short comment in the file's existing style. The comment on `status` stays true as written, because the rule it describes does not change, only where the instant comes from.

A test should fix the time boundaries with a controlled end time. An end 36 hours ahead gives 2, an end a minute ahead gives 1, and a null end gives null. Closed, voided and expired codes give 0. `expiringWithin` is false for a not-started code, false for an unbounded one, and true at exactly `days` remaining. It should also confirm that `status` and `usable` return what they return today for the same codes.

@@ -11,14 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Reads a referral code with its theme and rule, and tells its status, for the read and write
- * manages and the share handle.
+ * Reads a referral code with its theme and rule, and tells its status and how many days it has
+ * left, for the read and write manages and the share handle.
  */
 @Component
 public class ReferralCodeSupport {
@@ -60,10 +61,14 @@
      * 2 closed and 3 voided as the code says; else 0 once the theme has ended, 1 otherwise.
      */
     public int status(ReferralCodeAndRuleAndThemeDTO code) {
+        return status(code, new Date());
+    }
+
+    private int status(ReferralCodeAndRuleAndThemeDTO code, Date now) {
         if (code.getStatus() != null && code.getStatus() != ReferralCodeStatusDict.EFFECTIVE) {
             return code.getStatus();
         }
-        if (code.getEndTime() != null && code.getEndTime().before(new Date())) {
+        if (code.getEndTime() != null && code.getEndTime().before(now)) {
             return STATUS_EXPIRED;
         }
         return STATUS_VALID;
@@ -73,6 +78,43 @@
      * Valid and started: the code can be received, shared and used now.
      */
     public boolean usable(ReferralCodeAndRuleAndThemeDTO code) {
-        return status(code) == STATUS_VALID && (code.getStartTime() == null || !code.getStartTime().after(new Date()));
+        Date now = new Date();
+        return status(code, now) == STATUS_VALID && started(code, now);
+    }
+
+    /**
+     * Days, a started day counted in full, until the theme of a valid code ends; 0 for a code that
+     * is not valid, null when the theme has no end.
+     */
+    public Integer remainingDays(ReferralCodeAndRuleAndThemeDTO code) {
+        return remainingDays(code, new Date());
+    }
+
+    /**
+     * Usable now and ending within the given days: worth a reminder before the code runs out.
+     */
+    public boolean expiringWithin(ReferralCodeAndRuleAndThemeDTO code, int days) {
+        Date now = new Date();
+        if (status(code, now) != STATUS_VALID || !started(code, now)) {
+            return false;
+        }
+        Integer left = remainingDays(code, now);
+        return left != null && left <= days;
+    }
+
+    private Integer remainingDays(ReferralCodeAndRuleAndThemeDTO code, Date now) {
+        if (status(code, now) != STATUS_VALID) {
+            return 0;
+        }
+        if (code.getEndTime() == null) {
+            return null;
+        }
+        long left = code.getEndTime().getTime() - now.getTime();
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + day - 1) / day);
+    }
+
+    private boolean started(ReferralCodeAndRuleAndThemeDTO code, Date now) {
+        return code.getStartTime() == null || !code.getStartTime().after(now);
     }
 }
